When a module fails to enable, the log line walks the exception's cause chain. A chain that loops through two or more throwables (A caused by B, B caused by A) is never detected. The walk then never ends and module loading hangs. The chain description should stop at any throwable already visited.

In `loadModules`, a failed `module.enable()` is caught and a cause description is built. It starts from the top-level message and follows `getCause()`, appending each link's message or simple class name. The only stop conditions are a null cause and `t != t.getCause()`. That second check catches only a throwable that names itself as its cause. It cannot catch a longer cycle, which is possible through `initCause` or an overridden `getCause`. Take an exception "outer" whose cause is A ("a"), where A's cause is B ("b") and B's cause is A again. Today the loop appends ": a: b: a: b…" forever. The `StringBuilder` grows until memory runs out, and the remaining modules are never enabled. With the fix, the same input gives "outer: a: b" and the loop moves on to the next module.

A hard cap on the number of links would also end the loop. But it would cut off long, legitimate chains at an arbitrary depth, and it would still repeat links inside a cycle before stopping. Tracking what has been visited describes exactly the distinct links. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a throwable type with an overridden `equals` cannot end the walk early or hide a cycle. `Collections` is already imported, so only `IdentityHashMap` and `Set` need new imports.

I seed the set with `e` itself, so a cause that points back to the top-level exception also ends the walk. The condition `seen.add(t)` covers the old self-cause case as well. A throwable whose `getCause()` returns itself is added on the first visit and rejected on the next. So the `t != t.getCause()` check can go, and the comment describing the stop rule needs rewording. Chains without cycles produce exactly the same text as before, including the class-name fallback and the "null" top-level message. `unloadModules` only logs `e.getMessage()` and never walks causes, so it needs no change.

A test should make `enable` throw an exception with a two-link cycle and check two things: the call returns, and the logged text is "outer: a: b". It should also check that the next module in order is still enabled. A second case with a plain chain ending in an `IOException` without a message should still log "x: IOException".

@@ -32,8 +32,10 @@
 import codes.castled.allium.module.WorthModule;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -99,10 +101,13 @@
                     // String.valueOf turns a null top-level message into the text "null" instead
                     // of failing.
                     StringBuilder cause = new StringBuilder(String.valueOf(e.getMessage()));
-                    // The walk stops at a throwable that is its own cause. Each link adds its
-                    // message, or the class name when there is none, giving text like "x:
-                    // IOException".
-                    for (Throwable t = e.getCause(); t != null && t != t.getCause(); t = t.getCause()) {
+                    // The walk stops at the first throwable already visited, so a cause chain that
+                    // loops back on itself (including a throwable that is its own cause) ends
+                    // instead of spinning forever. Each link adds its message, or the class name
+                    // when there is none, giving text like "x: IOException".
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    seen.add(e);
+                    for (Throwable t = e.getCause(); t != null && seen.add(t); t = t.getCause()) {
                         cause.append(": ").append(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
                     }
                     plugin.logger().severe("Failed to enable module [" + module.getName() + "]: " + cause);
